The integral rule dialog sizes only its width, and only when it starts. A long rule text can make the dialog taller than the screen, and since touching outside does not close it, the close icon may end up out of reach. If the activity handles rotation itself, the old width also stays. The rule text should take at most 60 percent of the screen height and scroll beyond that, with a soft fade where more text follows. The dialog should fit the screen again after rotation, and the reader should keep their place, also when the dialog is recreated.

In onStart the dialog reads the window attributes, sets params.width to the screen width minus 30dp, and writes them back. Nothing there touches params.height, so the height is whatever the dialog style gives, probably wrap content. Right below sits adjustSize(int width, int height), which has an empty body. So the idea of handling height has a place in the class, but nothing fills it.

The rule text reaches the TextView through a plain setText(rule), and initView does nothing to bound it or make it scroll. The integral screens pass ruleText from a level bean or a head info object, so its length is probably decided on the server. A few lines look fine, while a full set of rules can outgrow the window. Because onStart calls setCanceledOnTouchOutside(false), a reader whose close icon is pushed off the edge is left with the back key alone.

The second weakness is timing. The width is computed once per onStart. When the activity declares that it handles orientation changes, the fragment is not restarted, so the width stays at its old value. Whether the host activities declare this still has to be checked in the manifest, but a dialog that depends on screen size should not depend on that answer.

Take a 1080 by 1920 screen at density 3. Today the width is 1080 minus 90, which is 990, and no height limit exists. After a rotation handled by the activity the width remains 990 on a screen 1920 wide, and in the opposite direction a width of 1830 remains on a screen only 1080 wide. With the new sizing, portrait gives width 990 and a text limit of 1152, and landscape gives width 1830 and a limit of 648.

I want to cap the TextView rather than the window. Setting params.height to a fixed value would stretch the dialog for short rules too, and capping the whole window would leave it to the layout which child loses space, possibly the close icon. TextView.setMaxHeight only acts when the text is tall: short rules keep their natural height, and long ones leave 40 percent of the screen for the icon and the surrounding padding. I compute the limit in integers, as the height times 60 divided by 100, so the result is easy to predict.

A capped TextView needs a way to scroll. I use ScrollingMovementMethod from the platform, because wrapping the text in a ScrollView would mean changing the layout resource or rebuilding the view tree in code. If the layout already has a ScrollView around the text, the capped text should simply fit inside it and take the drag itself, though that deserves a look on a device.

There is one trap in setting a movement method blindly. If the layout turns on autoLink or selectable text, the TextView may already carry a method of its own, and replacing it would break links or selection. Those platform methods already scroll by touch, so I only install mine when getMovementMethod() returns null.

Readers also need a hint that there is more text. Turning on scroll bars from code is unreliable when the layout declares none, since there may be no thumb to draw. A vertical fading edge works from code and shows only on a side where text continues, so a rule that fits looks as it does today.

For rotation I override onConfigurationChanged and run the same sizing as onStart. Both go through one helper that reads the display metrics and passes two numbers to adjustSize, so the two paths cannot drift apart. The callback may arrive while there is no view or no dialog, so it returns early in those cases. Gravity and the touch-outside setting are not related to size and stay in onStart.

Once the text scrolls, the reading position becomes state worth keeping. A pixel offset is the wrong thing to store, because a different width wraps the text differently and the same scrollY lands on another sentence. I store the character offset at the start of the first visible line and translate it back into a line after the new layout exists. If the top edge cuts through a line, the restored position aligns to that line's top, which is a small shift but never skips text.

The translation must wait for layout. In onViewCreated the TextView has not been measured, and after a configuration change its Layout still belongs to the old width. A posted runnable depends on how the queue of an unattached view is drained, which differs between platform versions. A one-shot OnLayoutChangeListener is more exact: it runs once the new size is set, removes itself, and then scrolls. Since setMaxHeight requests a layout, that callback arrives on the rotation path as well.

The target also has to be clamped. Suppose the text is 4000 pixels tall in a 648 pixel box without padding: the largest valid scroll is 3352, and a line top of 3600 must become 3352, or blank space appears under the last line. If the text now fits entirely, the maximum is 0 and the view returns to the top. An offset of 0 needs no restoring, so no listener is registered for it.

Recreation goes through onSaveInstanceState and the bundle handed to onViewCreated. If the TextView is missing or has no Layout, the saved offset is 0. That means a dialog recreated in the background and saved again before it is ever laid out starts from the top, which I accept instead of adding a pending field. The key is private to this fragment, and a bundle without it reads as 0. The activities that call navigateWithRule and show need no change, since neither signature moves.

A device test should pin down four things. A short rule keeps its natural height and shows no fade. A very long rule keeps the close icon on screen and can be scrolled to its last line. Rotating in an activity that handles the change gives the width and limit of the new orientation with the same line at the top, unless the clamp applies. Recreating the activity does the same through the saved bundle. It is also worth checking that the layout gives the TextView a wrapping height, since a maximum probably has no effect on a fixed one.

@@ -2,15 +2,22 @@
  * Shows a centered dialog with no title, holding the integral rule text and a close icon. The text
  * arrives as the "rule" argument set by navigateWithRule through ARouter, and is copied into rule
  * during onCreate, before onViewCreated puts it in the TextView. onStart sizes the window to the
- * screen width minus 30dp and turns off dismissal by touching outside, so the close icon or the
- * back key closes it. The static isDialogShown flag is true from onCreate until onDestroyView.
+ * screen width minus 30dp, limits the TextView to 60% of the screen height, and turns off dismissal
+ * by touching outside, so the close icon or the back key closes it. Text beyond the limit scrolls.
+ * The sizes are computed again when the activity handles a configuration change itself, and the
+ * first visible line is kept both then and when the fragment is recreated. The static isDialogShown
+ * flag is true from onCreate until onDestroyView.
  */
 package com.dorbedor.modulemy.integral;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +58,24 @@
      */
     public static boolean isDialogShown = false;
 
+    /**
+     * Horizontal space left free beside the window, both sides together.
+     */
+    private static final float WINDOW_MARGIN_DP = 30.0F;
+
+    /**
+     * Largest share of the screen height the rule text may take; the rest is left for the close
+     * icon and the padding around it.
+     */
+    private static final int RULE_MAX_HEIGHT_PERCENT = 60;
+
+    private static final float RULE_FADING_EDGE_DP = 24.0F;
+
+    /**
+     * Saved state key for the character offset at which the first visible line starts.
+     */
+    private static final String STATE_RULE_OFFSET = "rule_offset";
+
 
     /**
      * Filled by ARouter.inject from the "rule" argument. It stays null without arguments, and the
@@ -92,6 +117,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            scrollRuleToOffset(savedInstanceState.getInt(STATE_RULE_OFFSET));
+        }
     }
 
 
@@ -100,6 +128,7 @@
         closeView = view.findViewById(R.id.iv_close);
         // rule is already set here, since onCreate runs before onViewCreated.
         ruleTextView.setText(rule);
+        makeRuleScrollable();
         bindClickListener();
     }
 
@@ -120,6 +149,28 @@
 
     private void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_OFFSET, getFirstVisibleOffset());
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ruleTextView == null || getDialog() == null) {
+            return;
+        }
+        // Read before resizing, while the layout still matches the scroll position.
+        int offset = getFirstVisibleOffset();
+        adjustSizeToScreen();
+        scrollRuleToOffset(offset);
     }
 
     @Override
@@ -141,18 +192,78 @@
                 return false;
             }
         });
+        getDialog().getWindow().setGravity(Gravity.CENTER);
+        adjustSizeToScreen();
+    }
+
+    private void adjustSizeToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080x1920px screen at density 3 gives a width of 1080 - 90 = 990px,
+        // leaving 15dp on each side of the centered window, and a text limit of 1152px.
+        adjustSize(metrics.widthPixels - ConvertUtils.dp2px(WINDOW_MARGIN_DP),
+                metrics.heightPixels * RULE_MAX_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * The window gets exactly the given width. The height only limits the rule text, so a short
+     * rule still gives a small dialog.
+     */
+    private void adjustSize(int windowWidth, int ruleMaxHeight) {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
         // 获取对话框当前的参数值
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990px, leaving 15dp on
-        // each side of the centered window.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30.0F);
+        params.width = windowWidth;
         window.setAttributes(params);
-    }
-
-    private void adjustSize(int width, int height) {
-
+        ruleTextView.setMaxHeight(ruleMaxHeight);
+    }
+
+    private void makeRuleScrollable() {
+        // A method that is already set, for links or selectable text, scrolls by touch as well.
+        if (ruleTextView.getMovementMethod() == null) {
+            ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The edge fades only on a side where more text follows.
+        ruleTextView.setVerticalFadingEdgeEnabled(true);
+        ruleTextView.setFadingEdgeLength(ConvertUtils.dp2px(RULE_FADING_EDGE_DP));
+    }
+
+    /**
+     * Character offset at which the first visible line starts, or 0 before the text is laid out.
+     * Unlike scrollY it stays meaningful when another width wraps the text differently.
+     */
+    private int getFirstVisibleOffset() {
+        if (ruleTextView == null || ruleTextView.getLayout() == null) {
+            return 0;
+        }
+        Layout layout = ruleTextView.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(ruleTextView.getScrollY()));
+    }
+
+    /**
+     * Waits for the next layout pass, then scrolls the line holding the offset to the top, or as
+     * far as the end of the text allows.
+     */
+    private void scrollRuleToOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        ruleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Layout layout = ruleTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = ruleTextView.getHeight()
+                        - ruleTextView.getCompoundPaddingTop()
+                        - ruleTextView.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                ruleTextView.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
 
